Opening a chat and opening a group from a launch intent are the same steps: read a string extra, remove it, build a route from a prefix and the value, and navigate. Today those steps are written out twice, and the rest of the method sits inside nested null checks. The two copies could drift apart. For example, one branch could stop removing its extra and reopen the screen on every run. The precedence rule is also hard to see. I want one shared implementation of the steps and a flatter method. The behaviour must stay exactly as it is.

Today invokeSuspend takes the activity, checks it for null and checks its intent for null. Inside those two nested ifs it reads "cipher_extra_peer". If that extra is present, it removes the extra, concatenates "chat/" with the value and calls B_2.m(navController, str, null, 6). If the extra is absent, the else branch repeats the same four steps with "cipher_extra_group_id" and "group/". The branches differ only in the extra key and the route prefix. Everything else is copied, down to the trailing null, 6 arguments.

That copying is the weakness. Removing the extra before navigating is what stops a second run on the same intent from reopening the screen. The comment on the peer branch explains this, but the group branch repeats the rule without restating it. If someone later changes how a route is pushed, or adds a third kind of deep link, they have to remember to change every copy. The nesting also means the part that matters, the precedence between peer and group, sits four levels deep.

I will move the four steps into a private static helper, openFromExtra. It takes the intent, the extra key, the route prefix and the navController. It returns false when the extra is missing. When the extra is present, it removes the extra, navigates to the prefix concatenated with the value, and returns true. The boolean lets the caller keep the current precedence as a short-circuit: try the peer extra, and only if that fails, try the group extra. This keeps the order in which the extras are read. Today the group extra is read only after the peer extra came back null, and the same holds afterwards. The group extra is also still left in place when a peer extra wins, exactly as now.

I thought about a loop over a small table of key and prefix pairs, but with two entries the plain if reads better. It also states the "peer wins" rule directly. I also thought about making the helper an instance method that reads this.navController itself. Passing navController in keeps the helper free of the coroutine's state and makes it obviously side-effect-only on the intent and the controller. The extra keys and route prefixes become private constants. Their string values are unchanged, because whoever builds the launch intent depends on "cipher_extra_peer" and "cipher_extra_group_id". The routes "chat/" and "group/" must also still match what the navigation graph registers.

The nested null checks turn into early returns of unit. This return value is what every path already produced, so f and any caller of invokeSuspend still get the same value. The combined comment moves above the single branching statement. It keeps the examples that were there and drops the sentence about removal, which now lives on the helper, where the removal happens. The class-level comments still describe the behaviour correctly, so they stay as they are.

Here are two inputs. For an intent carrying peer "ab12" and group id "g7", the present code removes "cipher_extra_peer" and navigates to "chat/ab12", leaving the group extra in place. After the change, openFromExtra on the peer key finds "ab12", removes it, navigates to "chat/ab12" and returns true, so the group extra is never read or removed. For an intent carrying only group id "g7", the present code sees a null peer extra, takes the else branch, removes the group extra and navigates to "group/g7". After the change, the first call returns false without touching the intent, and the second call navigates to "group/g7". For an intent with neither extra, both versions return unit with no navigation.

The edge cases are unchanged. A null activity or a null intent returns before any extra is read. An empty-string extra is not null, so it still navigates to the bare prefix, as concat did before. Nothing outside this class needs to change: the constructor, create, f and the public fields keep their signatures.

A test should pin down these behaviours. With both extras set, exactly one navigation goes to "chat/ab12", the peer extra is gone and the group extra remains. With only a group id, it navigates to "group/g7" and removes the extra. A second invokeSuspend on the same intent navigates nowhere. With no extras, or with a null intent, B_2.m is never called.

@@ -16,6 +16,11 @@
 public final class DeepLinkHandler extends k2.i_2 implements r2.e_2 {
     public final Activity activity;
     public final B_2 navController;
+
+    private static final String EXTRA_PEER = "cipher_extra_peer";
+    private static final String EXTRA_GROUP_ID = "cipher_extra_group_id";
+    private static final String ROUTE_CHAT = "chat/";
+    private static final String ROUTE_GROUP = "group/";
 
     public DeepLinkHandler(Activity activity, B_2 navController, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,29 +48,31 @@
         Activity activity = this.activity;
         // A null activity or intent, or an intent carrying neither extra, leaves navigation
         // untouched.
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("cipher_extra_peer");
-                B_2 navController = this.navController;
-                if (stringExtra != null) {
-                    // The extra is removed before navigating so a later run on the same intent
-                    // does not open the chat again; a peer "ab12" yields route "chat/ab12".
-                    intent.removeExtra("cipher_extra_peer");
-                    String str = "chat/".concat(stringExtra);
-                    B_2.m(navController, str, null, 6);
-                } else {
-                    // Checked only when no peer extra exists, so the peer extra wins when both are
-                    // present; group id "g7" yields "group/g7".
-                    String stringExtra2 = intent.getStringExtra("cipher_extra_group_id");
-                    if (stringExtra2 != null) {
-                        intent.removeExtra("cipher_extra_group_id");
-                        String str2 = "group/".concat(stringExtra2);
-                        B_2.m(navController, str2, null, 6);
-                    }
-                }
-            }
+        if (activity == null) {
+            return unit;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return unit;
+        }
+        // The group extra is checked only when no peer extra exists, so the peer extra wins when
+        // both are present; a peer "ab12" yields "chat/ab12", group id "g7" yields "group/g7".
+        if (!openFromExtra(intent, EXTRA_PEER, ROUTE_CHAT, this.navController)) {
+            openFromExtra(intent, EXTRA_GROUP_ID, ROUTE_GROUP, this.navController);
         }
         return unit;
     }
+
+    // Navigates to routePrefix followed by the extra's value when the intent carries extraKey. The
+    // extra is removed before navigating so a later run on the same intent does not open the
+    // screen again. Returns whether a navigation happened.
+    private static boolean openFromExtra(Intent intent, String extraKey, String routePrefix, B_2 navController) {
+        String value = intent.getStringExtra(extraKey);
+        if (value == null) {
+            return false;
+        }
+        intent.removeExtra(extraKey);
+        B_2.m(navController, routePrefix.concat(value), null, 6);
+        return true;
+    }
 }
